The extra block of the scaffold is controlled only by the shared EmptyMarker state. A screen that never wants it has no way to say so: flipping the shared state would affect everything else that reads it. Let whoever creates a ScaffoldContent state, as an optional last constructor argument, whether that screen may show the extra block. If the screen opts out, the block stays out whatever the shared state holds. If it allows the block, the shared state decides as it does now. Existing twelve-argument construction must keep compiling and behave exactly as today.

The choice about the extra block comes down to one condition in invoke: the value of EmptyMarker.state, cast to Boolean. When it is true, the code opens and closes the group with key 111364238 and leaves extraContent null. Otherwise the other branch runs. Nothing held by the instance takes part in that choice, although the rest of the scaffold is assembled from what the constructor was given. EmptyMarker.state is reached through the class name, so it is one shared value and not something that belongs to a particular screen.

That is the gap. A caller that wants a scaffold without the extra block can only get one by making the shared state true, and then every other reader of that state sees the change as well. The shared state is the right tool for a program-wide answer and the wrong one for a single screen. What is missing is a second, local input that can only say no, so that a screen can opt out and never force the block to appear when the shared state has ruled it out.

I make this a plain boolean, showExtra, kept in a final field like the other captured values. A StateHolder would allow the answer to change under a living instance, but the need is a fixed property of a screen, and an observable would bring a second subscription for no benefit. I also considered letting the caller hand in its own block, with null meaning none. That is a larger feature, and it would blur who owns the default block and leave open how a caller's block should interact with the shared state. A yes or no answers the actual need.

The constructor is public and takes twelve arguments, so changing its signature would break whoever constructs this class. I keep that signature and let it delegate to a thirteen-argument one with true. Because the two differ in arity, a call can never be ambiguous between them, even when some arguments are null literals. The new argument goes last, so the order callers already know stays the same. The assignments all live in the longer constructor, which means the final fields are still set in exactly one place.

The decision itself moves into a small private method, isExtraHidden, which returns true when showExtra is false or when the shared state is true. The order of the two operands matters. With showExtra false, the state is never read, so during composition an opted-out screen does not pick up a dependency on a value that cannot alter its output. With showExtra true, the read happens at the same point in invoke as before, still inside the composition, so a change of the shared state should go on triggering recomposition as it does now.

Two inputs show the difference. Take the twelve-argument constructor with the shared state false: today the condition is false and the other branch runs; afterwards showExtra is true, its negation is false, the state is read as false, and the same branch runs. Now take a screen that opts out while the shared state is false. Today that wish cannot be expressed, and the block is built. Afterwards the negation is true at once, the group with key 111364238 is opened and closed, and extraContent is null. With the state true, both constructors end in null.

I reuse the existing null branch and its key for the opted-out case and do not open a third group. The composer sees the same empty group whether the screen or the shared state was the reason, and in both cases there is nothing inside to remember. If a caller goes from allowing the block to refusing it, the two branches still carry different keys, so the composer keeps them apart just as it does when the state flips. Whatever receives extraContent already has to cope with null, since the true branch produces it today.

Some comments need to follow. The header says there are twelve fields, which becomes thirteen, and it should mention that the extra block depends on both the caller and the shared state. The comment above the branch speaks only of the state flipping, so it has to speak of the combined answer. One point still has to be checked at the call sites: a screen that varies showExtra over time must pass a freshly built instance through its remember call, as it probably does for the other captured values.

A test should pin down all four combinations of showExtra and the shared state: the block is present only for true with false, and null in the other three. It should also confirm that the twelve-argument constructor leaves showExtra true, and that an opted-out instance never calls getValue on the shared state. That last check protects the operand order, which a later tidy-up could otherwise swap without any visible change in the output.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that, when the composer asks for work, builds remembered header, snackbar,
  * optional extra and main content blocks from the captured stores and state. It then passes those
- * blocks to CloseableUtils.render. The twelve fields are set once in the constructor and only read
- * in invoke. When no work is needed, it skips to the end of its group.
+ * blocks to CloseableUtils.render. The extra block is built only when the caller allows it and the
+ * shared EmptyMarker state does not rule it out. The thirteen fields are set once in the constructor
+ * and only read afterwards. When no work is needed, it skips to the end of its group.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
     public final LoadingViewModel $snackbarHost;
     public final FabConfig $fabConfig;
     public final Function1 $uiState;
+    /**
+     * Whether this screen may show the extra block at all. When false, the block is left out whatever
+     * EmptyMarker.state holds. When true, that shared state decides.
+     */
+    public final boolean $showExtra;
 
+    /**
+     * Creates the content with the extra block allowed, so that only the shared EmptyMarker state
+     * decides whether it is shown.
+     */
     public ScaffoldContent(Function1 uiState, CoroutineScope coroutineScope, PagerStore pagerStore, SettingsStore settingsStore, String title, DragState dragState, DrawerController drawerState, LoadingViewModel loadingViewModel, StateHolder onBack, FabConfig fabConfig, StateHolder bottomBar, StateHolder onNavigate) {
+        this(uiState, coroutineScope, pagerStore, settingsStore, title, dragState, drawerState, loadingViewModel, onBack, fabConfig, bottomBar, onNavigate, true);
+    }
+
+    /**
+     * Creates the content and lets the caller opt this screen out of the extra block.
+     *
+     * @param showExtra false to leave the extra block out in every case, true to let the shared
+     *                  EmptyMarker state decide. True never forces the block to appear.
+     */
+    public ScaffoldContent(Function1 uiState, CoroutineScope coroutineScope, PagerStore pagerStore, SettingsStore settingsStore, String title, DragState dragState, DrawerController drawerState, LoadingViewModel loadingViewModel, StateHolder onBack, FabConfig fabConfig, StateHolder bottomBar, StateHolder onNavigate, boolean showExtra) {
         this.$uiState = uiState;
         this.$scope = coroutineScope;
         this.$navigator = pagerStore;
@@ -42,6 +62,17 @@
         this.$fabConfig = fabConfig;
         this.$bottomBar = bottomBar;
         this.$onNavigate = onNavigate;
+        this.$showExtra = showExtra;
+    }
+
+    /**
+     * Tells whether the extra block is left out, either by this screen or by the shared state.
+     * Must be called during composition, since it may read EmptyMarker.state.
+     */
+    private boolean isExtraHidden() {
+        // The caller's answer comes first: a screen that opted out never reads the shared state,
+        // so it does not depend on a value that cannot change its output.
+        return !this.$showExtra || (Boolean) EmptyMarker.state.getValue();
     }
 
     /**
@@ -63,8 +94,9 @@
             ComposableBlock snackbarContent = ComposableCache.rememberLambda(-189815145, new SwitchLambda(29, this.$snackbarHost, this.$onBack), composer);
             ComposableBlock extraContent;
             // The two branches open groups with different keys, so the composer keeps them apart
-            // when the state flips. The true branch leaves extraContent null.
-            if ((Boolean) EmptyMarker.state.getValue()) {
+            // when the answer flips. The true branch leaves extraContent null, and it is the same
+            // empty group whether this screen or the shared state hides the block.
+            if (isExtraHidden()) {
                 composer.startReplaceGroup(111364238);
                 composer.endReplaceGroup();
                 extraContent = null;
